When a gradient rule works out a floating minimum or maximum from the model rather than from the visible area, it looks at the first series only. On a chart with several series, points of the others can fall outside those bounds, so the gradient does not span the data it colours. Whoever creates the rule should be able to ask, at construction, for the bounds to cover every series in the model. Rules created as they are today must keep first-series bounds, and rules that follow zoom keep using the visible points.

The gradient rule maps a numeric field of each point to a colour between two bounds. An end that is not fixed has to be computed, and when the spec does not follow zoom that computation reads the model directly. The present code there asks whether the model has any series at all, takes the series at index 0, and collects its points. Nothing looks at index 1 or beyond, so the floating bounds describe one series even if the rule is used to colour points from several.

Take a chart whose first series runs from 10 to 80 in the chosen field and whose second runs from 5 to 200. With both ends floating, today's scan yields bounds of 10 and 80. The second series' 5 and 200 both lie outside, so their place on the gradient is settled by whatever interpolation does beyond its ends, probably clamping. An empty first series is worse: the scan hands back no points at all, although the second series has plenty.

Always scanning every series would be the shortest cure, but it would silently recolour existing charts. Using the first series as the reference is a legitimate choice, for instance when the others are secondary lines, so I want this to be a choice with the current behaviour as its default. The existing two-argument constructor therefore stays and passes false. GradientChartFormatRuleCreator builds the rule with exactly those two arguments, and it goes on compiling and getting first-series bounds.

The natural home for such a choice might seem to be the spec, beside the zoom setting. That would mean a change to the spec class and probably to its XML form as well, which is a larger decision about what gets saved. A constructor argument gives code that builds rules the capability now, and a spec property could feed it later. I also prefer it to a setter, because the bounds are first computed while the rule is being constructed; a setter would arrive after that first pass and would need its own way to trigger another.

That timing matters inside the constructor too. The field holding the choice has to be assigned before the calculator is created, since the calculator fills the bounds at once. I assign scanAllSeries_ directly after the super call, ahead of the range set, and make it final so it cannot drift from what the bounds were computed with.

The collection type needs thought as well. The points currently go into a HashSet, with a comment arguing that dropping equal points cannot alter the minimum or maximum. That is reasonable within one series, but across series it leans on how point equality is defined. If equality were based on, say, an x and y position, two points from different series could be equal and still carry different values in the gradient's field, and one of them would be lost. A list removes the dependence. Duplicates are harmless to a minimum or maximum, so the set's only benefit disappears. For a single series the list holds everything the set held, and order has no bearing on the bounds.

In the scan itself I compute how many series to visit: all of them when the option is on, otherwise the smaller of the model's count and 1. A model with no series gives 0 either way, so the empty case still produces an empty collection without a separate check. For the example above, the option yields 5 and 200, while the default still yields 10 and 80. The option has no influence when both ends are fixed, because no calculator exists then, nor when the visible points are being used.

Tests should pin the two-series example both ways, including the two-argument constructor giving 10 and 80. I would add an empty first series followed by a populated one, a model without series, and two points in different series that compare equal but differ in the gradient field. A rule following zoom with the option on should show the same bounds as with it off.

@@ -3,7 +3,9 @@
  * rule wraps the spec's range set in an inner subclass whose minimum and maximum fall back to the
  * shared fields minValue_ and maxValue_ for any end that is not fixed. When either end floats, a
  * MinMaxCalculator listens to model changes, and also to visible-area changes if the spec follows
- * zoom. It rescans the points, updates those two fields and tells the chart when they change.
+ * zoom. It rescans the points, updates those two fields and tells the chart when they change. When
+ * zoom is not followed, the scan covers the first series, or every series of the model if the rule
+ * was constructed that way.
  */
 package com.zalrizo.view.chart.format.rules.gradient;
 
@@ -21,8 +23,8 @@
 import com.zalrizo.view.chart.model.ISeriesDataModel;
 
 import java.awt.Color;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -33,9 +35,19 @@
 	protected double minValue_;
 	protected double maxValue_;
 	
+	// Whether floating bounds taken from the model cover all series instead of only the first one.
+	protected final boolean scanAllSeries_;
+	
 	public GradientChartFormatRule( GradientChartFormatRuleSpec spec, IChart chart)
 	{
+		this( spec, chart, false);
+	}
+	
+	public GradientChartFormatRule( GradientChartFormatRuleSpec spec, IChart chart, boolean scanAllSeries)
+	{
 		super( spec, chart);
+		// Set before the calculator is created, because that one scans the points at once.
+		scanAllSeries_ = scanAllSeries;
 		rangeSet_ = new RuleGradientRangeSet( spec.getGradientRangeSet());
 		// With both ends fixed no calculator is created, and minValue_ and maxValue_ stay at 0,
 		// which RuleGradientRangeSet then never reads.
@@ -167,19 +179,22 @@
 			}
 			else
 			{
-				// Without zoom following, only the first series is scanned; the set keeps equal
-				// points once, which cannot alter min or max.
-				Set<IPointData> dataSet = new HashSet<IPointData>();
-				if ( model_.getSeriesDataModelCount() > 0)
+				// Without zoom following, the first series is scanned, or every series if asked for.
+				// A list is used because points of different series might compare equal and still
+				// differ in the gradient field; duplicates cannot alter min or max.
+				List<IPointData> dataList = new ArrayList<IPointData>();
+				int modelSeriesCount = model_.getSeriesDataModelCount();
+				int scannedCount = scanAllSeries_ ? modelSeriesCount : Math.min( modelSeriesCount, 1);
+				for ( int s = 0; s < scannedCount; ++s)
 				{
-					ISeriesDataModel series = model_.getSeriesDataModelAt( 0);
+					ISeriesDataModel series = model_.getSeriesDataModelAt( s);
 					int pointCount = series.getPointCount();
 					for ( int i = 0; i < pointCount; ++i)
 					{
-						dataSet.add( series.getPointData( i));
+						dataList.add( series.getPointData( i));
 					}
 				}
-				data = dataSet;
+				data = dataList;
 			}
 			return data;
 		}
